When one visit fails during an offline download, the run moves on and never returns to it. A brief network problem therefore leaves the run marked COMPLETED with visits still counted as remaining. Visits that failed should be tried again within the same run, a limited number of times and only while there is internet, without fetching again what already succeeded for them. Cancelling must hold throughout, even during the last visit, where today the status flips back to COMPLETED. Downloading a single visit through the callback should remain a single attempt.

The loop in processTasksAndStartDownload goes through tasksToDownload once. Before each job it checks isDownloadCancelled, then it calls downloadVisitData and throws away the Boolean result. The comment above the loop says so openly: the result is ignored so that one failed visit does not stop the others. That part is right, but it also means nobody acts on the failure. After the loop the status becomes COMPLETED whether all visits arrived or none did.

The cost falls on someone who prepares to work offline. Details, documents and, for therapy tasks, goal progress are separate requests per visit, so a short network problem in any of them loses the whole visit for that run. The remaining count does show that something is left, but the only remedy is to start again. I suspect even that does not always help: if the check for pending jobs treats a visit as stored once its details are saved, a visit that failed at the documents step is probably not picked up by a second run. That still has to be checked, but it is a good reason to retry while the run still holds the list in memory.

I want the retries to happen in rounds. The first round tries every visit in today's order, and each later round takes only the visits that failed in the previous one. The alternative is to retry a visit immediately inside the loop. That delays every healthy visit behind a broken one, and it repeats the request at the moment when the network is most likely still bad. With rounds, the other visits provide a natural pause.

I considered adding an explicit delay between rounds and decided against it. The present steps wait on callbacks bridged into suspend calls, while a delay would be a new point at which the surrounding coroutine could be cancelled. If that happened between rounds, the status would stay at DOWNLOADING with nothing running. Rounds without a delay avoid that state, at the price that a run with a single failing visit retries it straight away.

The number of rounds has to be bounded, because some failures are permanent. MAX_RETRY_ROUNDS is 2, so a visit gets at most three attempts per run. Before each retry round I also ask Utilities.hasInternet, so a lost connection does not trigger another series of requests that are bound to fail. The first round skips that check, because startOfflineDownload has already made it.

Repeating a whole visit would be wasteful when only its last step failed. The private downloadVisitData currently has three if blocks in a fixed order and keeps no record of how far it got. I replace them with a loop over VisitDownloadStep, whose constants are declared in the same order: DETAILS, DOCUMENTS, GOAL_PROGRESS. PendingVisit carries the job together with the steps that have succeeded, and the loop skips those. Each step still calls the same existing function with the same argument, and the first failure still ends the attempt with false.

Take three visits, where the second fails at the documents step once and would succeed on another try. Under the present lines the count goes from 3 to 2 after the first visit, stays at 2 after the second and drops to 1 after the third. The run then ends as COMPLETED with a count of 1. Under the new lines the first round reaches the same count of 1, but the second visit is now in failedVisits with DETAILS recorded as complete. The next round takes only that visit, starts at DOCUMENTS, goes on to GOAL_PROGRESS and brings the count to 0 before COMPLETED is set.

If that second visit fails at documents in every round, it is attempted three times and its details are fetched only once. The count ends at 1 and the status still becomes COMPLETED, as it does today. I keep that outcome deliberately, because the count already tells the two cases apart and the status values belong to a type that other code probably reads. The comment that explains the count uses exactly this example, so it has to say that the step fails in every round.

Cancellation needs more care once runs can last longer. The comment on cancelDownload claims that the loop returns before COMPLETED is set, but the present loop checks the flag only before a visit. Suppose there are two visits and the user cancels while the second is in progress. The status turns CANCELLED, the second visit finishes, the loop has nothing left to check, and the status is overwritten with COMPLETED. Under the new lines downloadInRounds returns the negated flag after the last round. It is therefore false in this case, and processTasksAndStartDownload returns with CANCELLED intact.

The same early return skips the last-online timestamp, which the cancelDownload comment also promises. Cancelling in the middle of a round, or while the last visit of a round that another round follows is failing, is covered by the check before each visit, because the next round meets it before sending anything. A visit that is already in progress still runs to its end. I leave that as it is, since stopping between steps is a separate decision that neither the retries nor the correct final status depend on.

The public downloadVisitData with a callback serves a different purpose: it downloads one visit for a caller that waits for a Boolean. VisitDetailsFragment uses it that way, while MenuViewModel starts and cancels the full run. The callback form wraps its event in a fresh PendingVisit, so all three steps run once and a failure is reported directly. Retrying there would make the caller wait longer for bad news, and it would mix the cancel flag into a call that ignores it today. Its signature does not change.

The record of completed steps lives only as long as the run. A new start builds new PendingVisit objects, so no stale progress can survive from an earlier attempt. Keeping unfinished visits across runs would mean deciding when they expire and how they combine with the pending jobs of another day. Retrying within a run gives most of the benefit without that state.

Several comments become false and have to change with the code. The file header should mention the rounds and the resumption at the failed step. The note on isDownloadCancelled says that the flag is read only before each visit, and it must now include the final read. The comment on the callback form should state that it makes a single attempt, so that nobody expects it to behave like the full run.

Tests should pin down a visit that fails documents once and then succeeds: one details request, two documents requests and a final count of 0. A visit that always fails should see exactly three attempts and end with COMPLETED and a count of 1. With connectivity gone after the first round, there should be no second attempt. Cancelling during the last visit should leave CANCELLED and write no timestamp, both when that visit succeeds and when it fails. Finally, the callback form should deliver false after a single failed attempt.

@@ -4,10 +4,11 @@
  * checks connectivity, marks the state DOWNLOADING, collects the pending jobs and hands them to
  * processTasksAndStartDownload. That method downloads the visits one after another. For each
  * visit, details, documents and therapy goal progress are fetched in that order by turning
- * callback APIs into suspend calls. Only a visit whose three steps all succeed lowers the
- * remaining count and triggers the patient chart and profile requests. cancelDownload raises a
- * flag that is checked between visits, and every state update uses LiveData.setValue, so these
- * calls must run on the main thread.
+ * callback APIs into suspend calls. Visits that fail are tried again in a limited number of later
+ * rounds of the same run, each from the step that failed. Only a visit whose three steps all
+ * succeed lowers the remaining count and triggers the patient chart and profile requests.
+ * cancelDownload raises a flag that is checked between visits and at the end of the run, and every
+ * state update uses LiveData.setValue, so these calls must run on the main thread.
  */
 package com.dalmefen.marketplace.offline.download
 
@@ -51,9 +52,34 @@
     private val myScheduleModel: MyScheduleModel,
     private val hhPatientChartDownloadHelper: HHVisitsPatientChartDownloadHelper
 ) {
-    /**
-     * Reset to false at each start and read only before each visit in the loop, so a visit already
-     * in progress still runs to its end after cancelDownload.
+    private companion object {
+        /**
+         * Rounds that may follow the first one, so a visit gets at most three attempts per run.
+         */
+        const val MAX_RETRY_ROUNDS = 2
+    }
+
+    /**
+     * The steps every visit needs, declared in the order in which they run.
+     */
+    private enum class VisitDownloadStep {
+        DETAILS,
+        DOCUMENTS,
+        GOAL_PROGRESS
+    }
+
+    /**
+     * A visit together with the steps that already succeeded for it, so that a later attempt in
+     * the same run does not repeat them.
+     */
+    private class PendingVisit(val calendarJorEvent: CalendarJobEvent) {
+        val completedSteps = mutableSetOf<VisitDownloadStep>()
+    }
+
+    /**
+     * Reset to false at each start, read before each visit of every round and once more after the
+     * last round. It is not read between steps, so a visit already in progress still runs to its
+     * end after cancelDownload.
      */
     private var isDownloadCancelled = false
     /**
@@ -86,8 +112,9 @@
     }
 
     /**
-     * The status turns CANCELLED at once. The loop then returns before setting COMPLETED or
-     * writing the last-online timestamp.
+     * The status turns CANCELLED at once. The run then ends without starting another visit, setting
+     * COMPLETED or writing the last-online timestamp. This also holds when the last visit is the
+     * one in progress.
      */
     fun cancelDownload() {
         isDownloadCancelled = true
@@ -122,8 +149,9 @@
     private suspend fun processTasksAndStartDownload(tasksToDownload: MutableList<CalendarJobEvent>?) {
         tasksToDownload?.let {
             // The count starts at the number of pending visits and drops by one per fully
-            // downloaded visit. For example, with 3 visits where one fails at the documents step,
-            // the count ends at 1 while the status still becomes COMPLETED.
+            // downloaded visit, in whichever round that happens. For example, with 3 visits where
+            // one fails at the documents step in every round, the count ends at 1 while the status
+            // still becomes COMPLETED.
             _offlineVisitDownloadDetails.value =
                 _offlineVisitDownloadDetails.value?.copy(
                     count = it.size
@@ -139,13 +167,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The Boolean result of each visit is ignored, so one failed visit does not stop
-                // the others.
-                for (job in tasksToDownload) {
-                    if (isDownloadCancelled) {
-                        return
-                    }
-                    downloadVisitData(job)
+                // One failed visit does not stop the others. False means the run was cancelled.
+                val visits = it.map { job -> PendingVisit(job) }
+                if (!downloadInRounds(visits)) {
+                    return
                 }
                 _offlineVisitDownloadDetails.value =
                     _offlineVisitDownloadDetails.value?.copy(
@@ -164,16 +189,46 @@
     }
 
     /**
+     * Tries all visits once, then only those that failed, for up to MAX_RETRY_ROUNDS further
+     * rounds. Returns false when the download was cancelled, even if that happened during the last
+     * visit. Visits that still fail after the last round do not change the result.
+     */
+    private suspend fun downloadInRounds(visits: List<PendingVisit>): Boolean {
+        var unfinishedVisits = visits
+        for (round in 0..MAX_RETRY_ROUNDS) {
+            // startOfflineDownload has already checked the connection for the first round
+            if (round > 0 && !Utilities.hasInternet(context)) {
+                break
+            }
+            val failedVisits = mutableListOf<PendingVisit>()
+            for (visit in unfinishedVisits) {
+                if (isDownloadCancelled) {
+                    return false
+                }
+                if (!downloadVisitData(visit)) {
+                    failedVisits.add(visit)
+                }
+            }
+            if (failedVisits.isEmpty()) {
+                break
+            }
+            unfinishedVisits = failedVisits
+        }
+
+        return !isDownloadCancelled
+    }
+
+    /**
      * Callback form for callers outside coroutines. Each call starts its own MainScope, and the
-     * cancel flag is not checked here. The callback receives false if any of the three download
-     * steps fails.
+     * cancel flag is not checked here. The visit gets a single attempt, and the callback receives
+     * false if any of the three download steps fails.
      */
     fun downloadVisitData(
         calendarJorEvent: CalendarJobEvent,
         callback: ObjectCallback<Boolean>
     ) {
         MainScope().launch {
-            val result = downloadVisitData(calendarJorEvent)
+            val result = downloadVisitData(PendingVisit(calendarJorEvent))
             callback.onCallback(result)
         }
     }
@@ -196,21 +251,32 @@
         return tasksToDownload
     }
 
-    /**
-     * The steps run in order and stop at the first failure, so later steps are skipped and the
-     * count is left unchanged.
-     */
-    private suspend fun downloadVisitData(calendarJorEvent: CalendarJobEvent): Boolean {
-        if (!downloadAndSaveVisitDetails(calendarJorEvent)) {
-            return false
-        }
-
-        if (!downloadAndSaveVisitDocuments(calendarJorEvent.jobId)) {
-            return false
-        }
-
-        if (!downloadGoalProgress(calendarJorEvent)) {
-            return false
+    private suspend fun downloadStep(
+        step: VisitDownloadStep,
+        calendarJorEvent: CalendarJobEvent
+    ): Boolean {
+        return when (step) {
+            VisitDownloadStep.DETAILS -> downloadAndSaveVisitDetails(calendarJorEvent)
+            VisitDownloadStep.DOCUMENTS -> downloadAndSaveVisitDocuments(calendarJorEvent.jobId)
+            VisitDownloadStep.GOAL_PROGRESS -> downloadGoalProgress(calendarJorEvent)
+        }
+    }
+
+    /**
+     * Runs the steps this visit has not completed yet, in order, and stops at the first failure.
+     * Later steps are then skipped and the count is left unchanged, while the completed steps stay
+     * recorded in the visit for the next attempt.
+     */
+    private suspend fun downloadVisitData(visit: PendingVisit): Boolean {
+        val calendarJorEvent = visit.calendarJorEvent
+        for (step in VisitDownloadStep.values()) {
+            if (step in visit.completedSteps) {
+                continue
+            }
+            if (!downloadStep(step, calendarJorEvent)) {
+                return false
+            }
+            visit.completedSteps.add(step)
         }
 
         _offlineVisitDownloadDetails.value =
